The pushed videos tab looks at whether the user is signed in only while it sets up its view. Someone who opens it signed out, signs in and comes back still sees the login prompt, and nothing loads unless they pull to refresh. After a sign-out, the previous user's videos and tab count stay on screen. Pulling while signed out also sends a request that has no user behind it.

The tab should follow sign-in and sign-out when the user returns to it or pulls to refresh. While signed out, it should show only the login prompt, without loading videos.

The sign-in state is read once, at the end of the view setup. If the user is signed in there, autoRefresh runs and the refresh listener asks for page 1. If not, a login prompt goes up and the setup ends. That decision is right at that moment, but nothing there revisits it, and signing in is exactly what the prompt asks the user to do.

Take a user who opens the tab signed out. Under the present lines isLoggedIn gives false, the prompt is shown and no request goes out. The user signs in on another screen and returns. The view has probably survived behind the login screen, so the setup does not run again and the prompt stays. With the new lines, onResume compares the stored false with the current true, hides the prompt and starts autoRefresh, which leads to loadPage(1).

The opposite direction matters as well. Suppose the user has loaded three pages, so page is 3, and the last reported total is 40. They sign out elsewhere and come back. Today page remains 3, totalCount remains 40 and the grid still lists that user's videos. In the new version the comparison finds true against false, so the list is emptied, page returns to 1, hasMore becomes false, totalCount becomes 0 and the tab count listener is told 0.

The third gap is the pull gesture. The refresh listener sets page to 1 and calls the presenter without looking at the sign-in state. If that request fails for a signed-out user, onLoadError finds an empty list and puts the retry overlay where the login prompt belongs. A retry is the wrong advice there, since the user has to sign in first. So the listener checks the state before it asks for anything, ends the spinner itself and puts the prompt back.

To notice a change I need to remember which state the tab currently displays, and one boolean field, signedIn, does that. I considered deriving it from the list, treating an empty grid as signed out, but a signed-in user with no pushed videos also has an empty grid. That reading would start a refresh on every return to the tab. A field that records what was last applied has no such ambiguity.

I also considered simply refreshing on every resume. It would cover the sign-in case with less code, but it would throw a user who has scrolled through several pages back to the first one each time they return from another screen. Comparing first means an ordinary return does nothing. On first display the setup applies the state and the following onResume finds it equal, so there is no second load either.

onResume is the natural hook because signing in most likely happens on a separate screen, and returning from it resumes this fragment. A sign-in that never pauses the fragment, such as one in a dialog, would slip past it. For that reason the refresh listener also sets signedIn to true when it finds a signed-in user, so a pull recovers the tab. In that case the prompt goes away when the first page arrives, because showVideos hides the overlay.

Responses already in flight need care. If the user signs out while page 1 is loading, the answer still reaches showVideos, which today hides whatever overlay is up and goes on to fill the grid. That would undo the clearing. I let showVideos finish the refresh first, so the spinner always ends, and then return if the tab is signed out. appendVideos returns as well, before it advances page, so a late page cannot leave the counter at 2 above an empty list.

For onLoadError I keep the toast and the finishRefresh call as they are and only add signedIn to the condition for the retry overlay. The message may be the one that tells the user the session has ended, so swallowing it would be a loss. What must not happen is the overlay covering the login prompt. A signed-in user with an empty list still gets the retry as before.

The tab count deserves a separate thought. MineWorksActivity creates this fragment through newInstance with its tab count listener, so whatever I report there probably ends up in a tab label. A user who has been signed out all along gets no count today, and I want to keep it that way. So the reset and the report of 0 happen only when signedIn was true, while the prompt is shown in either case. The listener can be null, so the report keeps the usual null check.

The refresh listener can run later than the call that triggers it, and the view may be gone by then. Its present body touches only page and the presenter, whereas the new signed-out branch uses the refresh layout and the frame. I therefore check isViewValid inside that branch. In onResume I do not need the check, because a fragment that resumes with a view still has it bound. I leave finishRefresh out of the shared signed-out path, since only the pull has a spinner that no response will end.

There is a limit I accept. A boolean cannot tell one account from another, so a user who signs out and into a different account before returning looks unchanged, and the old list stays until they pull. A response requested for the first account could likewise arrive after the second has signed in. Closing that needs a stable user identifier to compare, and whether UserSp offers one still has to be checked. I prefer not to guess at it here.

Several comments describe the old rules and have to move with the behaviour. The notes on hasMore, page and totalCount say what changes each value, and a sign-out now resets all three. The header comment should say what the tab does while signed out. The remark about autoRefresh leading to loadPage(1) belongs with the code that now makes that call, which both the setup and onResume share.

Tests should pin down the transitions with a fake presenter and a recording listener. Signed out to signed in on resume gives exactly one loadPage(1), and resuming with no change gives none. Signed in to signed out empties the list and reports 0 once, while a tab that starts signed out reports nothing. A signed-out pull makes no presenter call and ends the spinner. Finally, a page or an error that arrives after the sign-out leaves the login prompt in place. It is also worth checking by hand that showing the prompt again while it is already up does not stack two overlays.

@@ -4,7 +4,8 @@
  * list, and appendVideos adds a page and only then advances the page counter. A long press
  * confirms a delete, and onVideoDeleted removes the item by id. Every view callback first checks
  * isViewValid, because the views are unbound in onDestroyView while requests can still answer. The
- * tab count goes to the listener from newInstance.
+ * tab count goes to the listener from newInstance. While signed out the tab shows only a login
+ * prompt and loads nothing; a sign-in or sign-out is picked up on resume and on refresh.
  */
 package com.bytedance.ad.videotool.user.view.aweme;
 
@@ -67,18 +68,25 @@
     private PushedVideoContract.Presenter presenter;
     private PushedVideoAdapter adapter;
     /**
-     * Set from pagination.has_more and kept unchanged when a response carries no pagination.
+     * Set from pagination.has_more and kept unchanged when a response carries no pagination; a
+     * sign-out clears it.
      */
     private boolean hasMore;
     /**
-     * Last page that loaded successfully; appendVideos increments it and a refresh sets it back to
-     * 1.
+     * Last page that loaded successfully; appendVideos increments it, and a refresh or a sign-out
+     * sets it back to 1.
      */
     private int page = 1;
     /**
-     * Total from the last page response, lowered by one for each delete and never below 0.
+     * Total from the last page response, lowered by one for each delete and never below 0; a
+     * sign-out sets it to 0.
      */
     long totalCount = 0;
+    /**
+     * The sign-in state the tab currently displays. It can lag behind UserSp until the next resume
+     * or refresh compares the two.
+     */
+    private boolean signedIn;
     private MineWorksActivity.OnTabCountChangeListener tabCountListener;
 
 
@@ -211,24 +219,75 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!UserSp.getInstance().isLoggedIn()) {
+                    // No request goes out, so no response would end the spinner; it is stopped
+                    // here. The view can be gone when a delayed refresh fires.
+                    if (isViewValid()) {
+                        smartRefreshLayout.finishRefresh();
+                        showSignedOut();
+                    }
+                    return;
+                }
+                // Covers a sign-in that did not pause this fragment, which onResume would miss.
+                signedIn = true;
                 // Resetting here means a later successful load-more asks for page 2 again.
                 page = 1;
                 presenter.loadPage(page);
             }
         });
 
+        applySignInState();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a changed state is applied, so an ordinary return keeps the list and its position.
+        // On first display initView has just applied the state, and nothing happens here.
+        if (UserSp.getInstance().isLoggedIn() != signedIn) {
+            applySignInState();
+        }
+    }
+
+    /**
+     * Brings the tab in line with the current sign-in state: a signed-in user gets a fresh first
+     * page, a signed-out user gets the login prompt and no request.
+     */
+    private void applySignInState() {
         if (UserSp.getInstance().isLoggedIn()) {
-            // autoRefresh triggers the refresh listener above, so the first load is loadPage(1).
-            // Signed-out users get a login prompt and no request.
+            signedIn = true;
+            // Removes the login prompt that a signed-out user was shown before.
+            ReminderLayout.hide(frameLayout);
+            // autoRefresh triggers the refresh listener set in initView, so this leads to
+            // loadPage(1).
             smartRefreshLayout.autoRefresh();
         } else {
-            ReminderLayout.showLogin(frameLayout, DimenUtils.dpToPx(160), "登录后查看已推送作品");
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the login prompt. If the tab was displaying a signed-in user, that user's videos,
+     * paging state and tab count are cleared first; a tab that was signed out all along reports no
+     * count.
+     */
+    private void showSignedOut() {
+        if (signedIn) {
+            signedIn = false;
+            page = 1;
+            hasMore = false;
+            totalCount = 0;
+            adapter.setData(new ArrayList<>());
+            if (tabCountListener != null) {
+                tabCountListener.onTabCountChanged("mine_clouds_video", totalCount);
+            }
+        }
+        ReminderLayout.showLogin(frameLayout, DimenUtils.dpToPx(160), "登录后查看已推送作品");
     }
 
     @Override
@@ -251,8 +310,9 @@
         // Stops the refresh spinner even on failure, so the pull gesture can be used again.
         smartRefreshLayout.finishRefresh();
         // The retry overlay appears only when nothing is listed; with items already shown, a
-        // failure only shows the toast.
-        if (adapter != null && adapter.getItemCount() <= 0) {
+        // failure only shows the toast. The same goes for a signed-out tab, where the overlay
+        // would cover the login prompt.
+        if (signedIn && adapter != null && adapter.getItemCount() <= 0) {
             ReminderLayout.showNetFail(frameLayout, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.load_fail_retry), () -> {
                     // The retry starts a new refresh, which goes through onRefresh and page 1, and
                     // then removes the overlay.
@@ -313,8 +373,11 @@
     @Override
     public void showVideos(PushedVideoResModel pageModel) {
         if (!isViewValid()) return;
-        // The spinner is stopped before the null check, so even a null model ends the refresh.
+        // The spinner is stopped before the checks below, so even a null model or a page that
+        // arrives after a sign-out ends the refresh.
         smartRefreshLayout.finishRefresh();
+        // A page requested before the sign-out must not replace the login prompt.
+        if (!signedIn) return;
         ReminderLayout.hide(frameLayout);
         if (pageModel == null) {
             return;
@@ -351,6 +414,9 @@
     @Override
     public void appendVideos(PushedVideoResModel pageModel) {
         if (!isViewValid()) return;
+        // A page requested before a sign-out is dropped, since the list has been cleared and page
+        // is back at 1.
+        if (!signedIn) return;
         // A null page leaves page unchanged, so the next load-more asks for the same page again.
         if (pageModel == null || pageModel.items == null) {
             return;
